Shares can only carry text and an image. There is no way to share a page: a title plus a link the receiver can tap to open. That matters for course or video content that lives at a web address. I want a way to pass an optional title and link with a share. Sina Weibo should still get the link, inside the text. Every existing share must behave exactly as it does now.

Today `doShare` turns a platform number into a ShareSDK platform name. It builds `Platform.ShareParams` with only the text, the image url and the image path, then shares through the static `sDispatcher`. Nothing sets a title, a target url or a share type. A caller with a page to promote can only paste the address into the text, and on Wechat and QQ that gives a plain message rather than a tappable card.

I will keep the four-argument `doShare` with the same signature and behaviour, because several screens and the run result activity call it as it stands. It becomes a one-line delegate to a new six-argument `doShare` that also takes `title` and `linkUrl`, passing null for both. The mapping code and the listener wiring stay where they are, now in the six-argument version, so there is still one place that picks platform names. I prefer this to a separate link-only method that would copy the switch. I also prefer it to making callers set params themselves, which would expose `ShareParams` and bypass `sDispatcher`.

The platforms read links differently. Wechat and QQ can take a web page share, so when `linkUrl` is given I set the url and the title url, and the share type to `Platform.SHARE_WEBPAGE`. As far as I know Wechat reads the url and QQ the title url, so setting both covers either. Sina Weibo has no link card here, so for the name "SinaWeibo" I append the link to the text after a space. If the text is null, the link becomes the text. The title is set only when it is not null. The link fields and the share type are set only when `linkUrl` is not null. With both extra arguments null, the params built are exactly the three setters as before, so the old overload is unaffected. The default branch still sends any number outside 1 to 3 to Sina Weibo, so an unknown number with a link also gets the appended text. That stays consistent with the existing comment.

Two examples. Take `doShare(PLATFORM_WECHAT, "hi", null, null)`. Today it sets text "hi" and null image fields. Afterwards it delegates with null title and link and sets exactly the same. Now take the new call with platform 4, text "Run 5km", title "Score" and a link L. The text becomes "Run 5km L", the title is "Score", and no url or share type is set. The same call with platform 3 keeps the text "Run 5km", sets the title, sets url and title url to L, and sets the web page share type.

A test should pin down that the four-argument call still yields only text and image params. It should also check that Sina Weibo with a link gets the link appended, including when the text is null, and that the other platforms get the link fields and the web page type instead. The listener behaviour needs no change, since both overloads end in the same `setPlatformActionListener(sDispatcher)` call.

@@ -80,6 +80,16 @@
 	 * Shares text with an image given by url or by local path (either may be null).
 	 */
 	public static void doShare(int platform, String text, String imageUrl, String imageLocalPath) {
+		doShare(platform, text, imageUrl, imageLocalPath, null, null);
+	}
+
+	/**
+	 * Shares text as a page with an optional title and link (either may be null; with both null
+	 * this is the same as the plain share above). Sina Weibo shows no link card, so there the link
+	 * is appended to the text instead.
+	 */
+	public static void doShare(int platform, String text, String imageUrl, String imageLocalPath,
+			String title, String linkUrl) {
 		String name;
 		switch (platform) {
 		case PLATFORM_WECHAT:
@@ -99,7 +109,19 @@
 		}
 		Platform p = ShareSDK.getPlatform(sContext, name);
 		Platform.ShareParams sp = new Platform.ShareParams();
+		if (linkUrl != null && "SinaWeibo".equals(name)) {
+			text = text == null ? linkUrl : text + " " + linkUrl;
+		}
 		sp.setText(text);
+		if (title != null) {
+			sp.setTitle(title);
+		}
+		if (linkUrl != null && !"SinaWeibo".equals(name)) {
+			// Wechat reads the url and QQ the title url, so both are set.
+			sp.setUrl(linkUrl);
+			sp.setTitleUrl(linkUrl);
+			sp.setShareType(Platform.SHARE_WEBPAGE);
+		}
 		sp.setImageUrl(imageUrl);
 		sp.setImagePath(imageLocalPath);
 		p.setPlatformActionListener(sDispatcher);
